A queued task that throws an exception other than a RuntimeException, such as IOException, stops the sequential queue for good. Such failures should be logged like any other, with later tasks still running and a task's InterruptedException still leaving the thread interrupted. Nothing that escapes may leave the queue stuck.

Kotlin has no checked exceptions, so a Runnable on this queue can throw an IOException or an InterruptedException without declaring it. The catch around task.run() in workOnQueue only takes RuntimeException, so such an exception leaves the loop. The kind 1 branch then catches only Error, so the exception passes that handler too, and the state stays RUNNING. The comment there spells out the result: every later call returns at once and queued tasks never run.

I widen the inner catch to Exception, because a task failing with an IOException deserves the same treatment as one failing with an IllegalStateException: log it and go on to the next task. Widening only the outer catch would free the queue, but it would still abandon the tasks waiting behind the failed one until something started the queue again. I widen the outer catch to Throwable as well, since an Error still escapes by design, and so could an exception thrown by ErrorLog.error itself. It rethrows as before, so the caller still sees the failure.

InterruptedException needs care once it is caught. By convention, throwing it clears the thread's interrupt flag, so merely logging it would lose the interrupt. Setting interruptedDuringTask to true feeds it into the variable that already collects interrupts seen before each task, and the flag is restored when the drain ends.

Take a queue holding A, which throws IOException, and then B. Today A's exception escapes run(), B does not run, and the state remains RUNNING. With the change, A's exception is logged under "SequentialExecutor", B runs, and run() does not throw. If A throws an Error, the result is the same as now: the queue goes back to idle and the Error propagates. A test should pin both cases, plus a task throwing InterruptedException, after which the next task runs and the thread ends up interrupted. The file's header comment mentions only Error, so it has to change too.

@@ -2,7 +2,7 @@
  * Performs one of many unrelated deferred actions, chosen by the integer kind and applied to a
  * single target that each branch casts to the type it needs, so a mismatched target fails with
  * ClassCastException. Kind 1 drains a sequential task queue through workOnQueue and puts the queue
- * back to idle if an Error escapes. Kind 4 runs a table invalidation refresh, calling
+ * back to idle if any Throwable escapes. Kind 4 runs a table invalidation refresh, calling
  * readInvalidatedTableIds inside a transaction, and then notifies observers. Kind 15 reposts this
  * same runner on every animation frame until its own stop condition clears the running flag.
  */
@@ -83,8 +83,10 @@
             }
             1 -> try {
                 workOnQueue()
-            } catch (s: Error) {
-                // workOnQueue marks the state RUNNING while it works. If an Error left it RUNNING,
+            } catch (s: Throwable) {
+                // workOnQueue logs every Exception thrown by a task, but an Error, or a failure
+                // while logging, still escapes it.
+                // workOnQueue marks the state RUNNING while it works. If a failure left it RUNNING,
                 // every later call would return at once and queued tasks would never run.
                 val executor = target as SequentialTarget
                 synchronized(executor.queue) {
@@ -567,7 +569,14 @@
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
                 try {
                     task.run()
-                } catch (e: RuntimeException) {
+                } catch (e: Exception) {
+                    // Kotlin has no checked exceptions, so a task can throw any Exception, not only
+                    // a RuntimeException. None of them may stop the tasks queued behind it.
+                    if (e is InterruptedException) {
+                        // The interrupt flag is cleared when this is thrown, so the interrupt is
+                        // recorded here and restored in finally.
+                        interruptedDuringTask = true
+                    }
                     ErrorLog.error("SequentialExecutor", "Exception while executing runnable $task", e)
                 }
             }
